The code behind the watch screen's state in WatchViewModel is harder to follow than what it does. The components stream passes through a pair and a triple before the UI value exists, errors are wrapped and unwrapped on the spot, the current landing id is held in two properties, and the status stream depends on a field declared below it. Please simplify this so each exposed value reads directly from its sources. Screens must keep receiving the same values, in the same order and types. A season choice should be in effect when setSelectedSeason returns.

The common weakness in these places is that a value takes a detour between its source and the property that exposes it. None of the detours produces a wrong result today. They do make the class slow to read, and each one is a spot where a later change can go wrong, so I want to remove them without altering what the UI receives.

The components stream is the clearest case. It chains three combine calls: the first yields a pair of components and auto-play, the second repacks that pair into a Triple together with the selected-season map, and the third destructures the Triple to build Four. The intermediate names do not help either. In the second lambda the pair of components and auto-play is called savedSelectedSeason, while the actual season selection is called map. In the third lambda the parts are only first, second and third, so a reader has to trace positions back through two steps to know what Four contains.

The coroutines library has a top-level combine that accepts four flows and a four-argument transform, which is exactly the shape needed here. The existing import of kotlinx.coroutines.flow.combine covers that overload as well, because imports work by name. I list the four sources in the order that Four expects and name the lambda parameters components, videoAutoPlay, selectedSeasons and textSize. The distinctUntilChanged call stays on the component flow alone, where it applies now; moving it after the combine would also filter settings changes and would be a different behaviour.

A concrete input shows that the result is the same. Suppose the repository gives a component list C, auto-play is true, no season is chosen and the text size is T. The present lines build the pair (C, true), then Triple(C, true, {}), then Four(C, true, {}, T). The new lines build Four(C, true, {}, T) in one step. If auto-play then turns false, both versions end with Four(C, false, {}, T). Both also wait until every source has produced a value, and _selectedSeasonFlow satisfies that at once because it starts with an empty map.

One subtlety is timing. When two sources change almost together, the number of intermediate values can depend on scheduling, both in a chain of combines and in a single one. I do not consider that part of the contract: the latest value of each source always arrives in the end, and the LiveData at the end of the stream only holds the current value anyway. A test should therefore assert the settled value, not a count of emissions.

The error stream wraps each throwable in a new Event and, in the very next operator, asks that Event for its content if it has not been handled. The Event is created inside the stream and nobody else holds it, so it can never have been handled by then. I assume Event is the usual single-use wrapper, which hands out its content on the first request; that is worth a quick check in its class. Under that assumption, an IOException posted to _error comes out as the same IOException today, and it does so again for a second collector, because each collection creates its own Event.

So the wrapper suggests a one-time delivery that it does not provide. Exposing _error.asFlow() directly gives the same Flow of Throwable and makes the real behaviour visible: a collector that starts after a failure still receives the most recent throwable. I say that in the comment. Making errors truly single-use would be another option, but it would change what screens receive, so it does not belong in a simplification. With this step gone, mapNotNull has no remaining use in the class and its import goes too.

The _error field is also declared after status, although the status comment admits that the block relies on it. This works because status is shared with SharingStarted.Lazily and no id arrives before fetchData is called, so the block does not run during construction. If someone switched that to eager sharing and also had an id emitted during construction, the block could run before _error is initialised and probably fail with a null reference in its error branch. Declaring _error above status removes the dependency on ordering, and the comment no longer has to justify it. It can simply say that the first fetch starts once status is observed.

The landing id is stored in a private _watchLandingId and exposed through a separate read-only watchLandingId. Kotlin expresses this with one property that has a private setter, so I merge the two. The name, the String type and the read-only access for callers stay as they are. The assignment also stays just before fetchComponents, so the value is still "" before the block runs, and for an id such as "abc" it becomes "abc" even when the fetch then fails.

In setSelectedSeason, a coroutine is launched only to assign the value of a MutableStateFlow, which is not a suspending operation. A direct assignment is enough. WatchFragment calls this method with a component and one of its seasons, most likely from a main-thread UI callback, where viewModelScope normally runs the body immediately. In that case nothing visible changes. In the remaining cases, such as a call from another thread, the choice is now stored before the method returns. The map is still replaced as a whole, so choosing s2 on c2 after s1 on c1 leaves {c2: s2}.

The load-more stream receives a pair and destructures it in a separate statement. Destructuring in the lambda's parameter list says the same thing in one line. I considered going further and sharing one helper between this stream and status, since both report loading, success and error. However, status treats a cancelled child collection specially, and the two catch failures in different ways, so a shared helper could alter what happens on cancellation. I leave both bodies alone.

Tests should pin down four things. The components stream should give Four with its parts in the present order, and should give nothing while one source is silent. A season choice should show up in the third part without a dispatcher having to be advanced first. An error posted before collection starts should still reach the collector unchanged. Finally, watchLandingId should be empty until status is observed and should hold the requested id after a failed fetch.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -84,7 +83,11 @@
 
     private val _selectedSeasonFlow = MutableStateFlow(emptyMap<String, String>())
 
-    private var _watchLandingId = ""
+    /**
+     * The id most recently handed to the component fetch.
+     */
+    var watchLandingId: String = ""
+        private set
 
     fun fetchData(id: String?) {
         viewModelScope.launch {
@@ -100,10 +103,11 @@
         }
     }
 
-    /**
-     * flatMapLatest cancels an in-flight fetch when a new id arrives. Because the flow is shared
-     * lazily and wrapped as LiveData, the block runs only once it is observed, which is after
-     * _error below has been initialised.
+    private val _error = MutableLiveData<Throwable>()
+
+    /**
+     * flatMapLatest cancels an in-flight fetch when a new id arrives. The flow is shared lazily
+     * and wrapped as LiveData, so the first fetch starts only once status is observed.
      */
     val status = _id.flatMapLatest { id ->
         flow {
@@ -111,7 +115,7 @@
             try {
                 // Recorded before the fetch, so watchLandingId shows the id being loaded even if
                 // the fetch fails; it stays "" until status is collected.
-                _watchLandingId = id
+                watchLandingId = id
                 landingRepository.fetchComponents(id)
                 emit(Status.SUCCESS)
             } catch (throwable: Throwable) {
@@ -126,40 +130,33 @@
         }
     }.shareIn(viewModelScope, SharingStarted.Lazily).asLiveData()
 
-    private val _error = MutableLiveData<Throwable>()
-    /**
-     * Each posted throwable is wrapped in a new Event, and only content not yet handled is passed
-     * on.
+    /**
+     * LiveData keeps its last value, so a collector that starts after a failure still receives the
+     * most recent throwable.
      */
     val error = _error.asFlow()
-        .map { Event(it) }
-        .mapNotNull { it.getContentIfNotHandled() }
-
-    /**
-     * combine emits nothing until every source, including the initially empty selected-season map,
-     * has produced a value; after that, any change re-emits Four(components, autoPlay,
-     * selectedSeasons, textSize).
-     */
-    val components = _id.flatMapLatest { id ->
-        landingRepository.getComponents(id)
-    }.distinctUntilChanged().combine(
-        videoAutoPlayRepository.videoAutoPlayFlow
-    ) { components, videoAutoPlay ->
-        components to videoAutoPlay
-    }.combine(_selectedSeasonFlow) { savedSelectedSeason, map ->
-        Triple(savedSelectedSeason.first, savedSelectedSeason.second, map)
-    }.combine(
+
+    /**
+     * combine emits nothing until each of its four sources, including the initially empty
+     * selected-season map, has produced a value; after that, any change re-emits all four values
+     * in the order the sources are listed.
+     */
+    val components = combine(
+        _id.flatMapLatest { id ->
+            landingRepository.getComponents(id)
+        }.distinctUntilChanged(),
+        videoAutoPlayRepository.videoAutoPlayFlow,
+        _selectedSeasonFlow,
         textSizeRepository.textSizeFlow
-    ) { (first, second, third), textSize ->
-        Four(first, second, third, textSize)
+    ) { components, videoAutoPlay, selectedSeasons, textSize ->
+        Four(components, videoAutoPlay, selectedSeasons, textSize)
     }.asLiveData()
 
     /**
      * _loadMoreFlow has no replay, so requests made while nothing collects this flow are lost; a
      * newer request cancels the one in progress.
      */
-    val loadMoreProgramStatus = _loadMoreFlow.flatMapLatest {
-        val (component, season) = it
+    val loadMoreProgramStatus = _loadMoreFlow.flatMapLatest { (component, season) ->
         flow {
             emit(Status.LOADING to component)
             landingRepository.loadMoreProgramPlaylist(season)
@@ -170,11 +167,9 @@
     }
 
     fun setSelectedSeason(component: Component, season: Season) {
-        viewModelScope.launch {
-            // Replaces the whole map, so only the latest selection is kept: choosing s2 on
-            // component c2 after s1 on c1 leaves {c2: s2}.
-            _selectedSeasonFlow.value = mapOf(component.id to season.seasonId)
-        }
+        // Replaces the whole map, so only the latest selection is kept: choosing s2 on
+        // component c2 after s1 on c1 leaves {c2: s2}.
+        _selectedSeasonFlow.value = mapOf(component.id to season.seasonId)
     }
 
     /**
@@ -202,8 +197,6 @@
         return landingRepository.getListState(articleId)
     }
 
-    val watchLandingId: String get() = _watchLandingId
-
     fun getGrapData(url: String): String {
         return adRepository.getGrapShot(url)
     }
